Hiding a chair leaves its separate back sprite drawn on the game layer, so a loose chair back floats where the chair was. A chair's back sprite should be hidden and shown together with the chair, including when it is placed while the chair is hidden.

The sprite that addBackSprite creates is added to gameLayer, not to the chair node. Hiding a node keeps its own children from being drawn, but this sprite is a child of the layer, so the chair's visibility never reaches it. The comment above the edit hook already makes the same point about removing or moving the chair node alone; visibility is another case of it, and nothing in addBackSprite accounts for it.

I could make the sprite a child of the chair, but its z order is passed in for the layer. Customer passes its own sprite's z order plus one, probably so that the chair back covers the seated actor, and that only works among siblings on the layer. I could also drop the sprite when the chair is hidden, as the hooks do. Then showing the chair again could not bring it back, because z and the flip flag come from the caller. So I keep the sprite where it is and override setVisible to pass the value on after the superclass has handled it.

The override alone leaves a gap. Customer removes the back sprite and adds a new one, and if that happens while the chair is hidden, the new sprite starts out visible. So addBackSprite also has to copy the chair's current visibility before adding the sprite to the layer. With no back sprite present, the override must do only what the superclass does. One thing callers may notice is that the sprite returned for a hidden chair is now hidden too, and any visibility they set on it directly lasts only until the chair's next setVisible call.

Take a chair facing left at y 100 with a 40-high back frame, so the sprite is centred at y 120. Today setVisible(false) on the chair leaves that sprite drawn at y 120; with the change it is hidden, and setVisible(true) shows it again at the same place and z. If the chair is hidden first and addBackSprite(5, false) follows, today's result is a visible sprite, and the new result is a hidden one that appears with the chair. A test should pin down both orders, plus a chair without a back sprite.

@@ -113,6 +113,9 @@
 				// y 120.
 				backback.setPosition(getPosition().x, getPosition().y + backback.getContentSize().height / 2);
 				backback.setFlipX(bFlipX);
+				// The layer draws it independently of the chair, so a hidden chair has to pass its
+				// state on here; setVisible keeps the two in step afterwards.
+				backback.setVisible(getVisible());
 				// The negated chair tag keeps it apart from the chair on the same layer; e.g.
 				// chair tag 2305 gives -2305.
 				gameLayer.addChild(backback , z, -getTag());
@@ -131,6 +134,19 @@
 			backback.removeAllChildren(true);
 			backback.removeSelf();
 			backback = null;
+		}
+	}
+	
+	/**
+	 * Hides or shows the layer back sprite together with the chair. It is not a child of this
+	 * node, so the chair's own visibility does not reach it. The sprite is kept while hidden,
+	 * because its z order and flip come from the caller of addBackSprite.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (backback != null) {
+			backback.setVisible(visible);
 		}
 	}
 
